Pull to refresh fires when the user scrolls back up to the top and lets go, even if they never meant to pull. On release, the view measures the whole drag from the finger-down point. So a drag that starts mid-list and ends at the top counts the distance spent scrolling the list as pull. Only the part of the drag made while the list is already at the top should count toward the 80dp threshold. A gesture that starts at the top should behave exactly as it does now.

Today `downY` holds the raw y of the last down event, recorded in both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_UP`, `onTouchEvent` computes `pulled` as the current raw y minus `downY`. It then calls `setRefreshing(true)` when `canScrollVertically(-1)` is false and `pulled` exceeds 80 times the display density. The top check runs only once, at release. The distance covers the entire gesture, whatever the list was doing along the way.

That is the cause of the false refreshes. Say a user is a little way down the list, puts a finger down and drags downward to scroll back to the first row, then lets go. By release the list is at the top, so the top check passes. `pulled` includes every pixel the finger travelled, including the ones that scrolled the content. The header promises a refresh only when a long enough downward drag is released while at the top. In practice any long downward scroll that happens to end at the top qualifies.

I want the measured pull to start where the list stopped being scrollable upward. The simplest way is to move the start point along while the list is still scrolling. On `ACTION_MOVE`, if `canScrollVertically(-1)` is still true, I set `downY` to the event's raw y. Once the list is at the top, that check is false and `downY` stays put. The value used at release is then the distance dragged since the list arrived at the top. I only do this when `downY` is not negative, so the existing meaning of -1 stays intact: no down recorded means a pull of 0.

I considered recording the first scroll offset instead and subtracting the scrolled pixels at release. But the view has no offset bookkeeping, and `canScrollVertically(-1)` is already the notion of "at the top" the release check uses. Reusing it keeps both ends of the measurement on the same definition. Another option is to refuse a refresh for any gesture that did not begin at the top. That is too strict: a user who scrolls to the top and keeps pulling in one motion should still get a refresh once the extra pull is long enough.

Order matters here. My check runs before `super.onTouchEvent(e)` applies the move, so it sees the scroll state from before that move. The move that carries the list to the top is therefore still treated as scrolling, and its y becomes the new start. Any overshoot within that single move is not counted as pull. This errs on the side of not refreshing, which is the right direction for this bug. Moves seen only by `onInterceptTouchEvent` before the view starts dragging fall within the touch slop and do not scroll the list, so they need no rebasing there.

Take density 2, so the threshold is 160px. Suppose the list is roughly 100px below the top, the finger goes down at y 400, moves downward in steps and is released at 600. Under the present lines, `pulled` is 600 minus 400, which is 200, above 160, so a refresh starts. Under the new lines, the start is moved to the last move event seen while the list could still scroll up, somewhere around 500. `pulled` comes to about 100 and no refresh starts. If the list is already at the top, with a down at 400 and a release at 570, every move finds `canScrollVertically(-1)` false and nothing is moved. `pulled` is 170 and the refresh starts exactly as before, which matches the 170px and 150px examples in the existing comment.

Other edge cases stay as they are. An empty list cannot scroll, so no move rebases and behaviour is unchanged. `ACTION_MOVE` carries no pointer index bits, so matching it with `getAction()` works as the other cases do. `setRefreshing` and the load-more path are untouched. The header comment and the `downY` field comment need updating, since `downY` no longer always holds the down position, and the comment on the release distance must say where it is measured from.

A test should pin down both examples. A down at 400 while scrolled away from the top, moves during which the list reaches the top, and an up at 600 must not call `onRefresh`. A down at 400 at the top with an up at 570 must still call it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two busy flags, refreshing and loadingMore. They block a second request of the same kind,
  * and load more is also blocked while a refresh runs. The caller clears them with refreshComplete
- * and loadMoreComplete. A refresh starts from setRefreshing(true), or from releasing a long enough
- * downward drag while at the top. Load more starts when scrolling stops with the last row visible.
+ * and loadMoreComplete. A refresh starts from setRefreshing(true), or from releasing a downward drag
+ * that went far enough past the top. Only the part of the drag made once the list had reached the
+ * top counts, not the part that scrolled the list there. Load more starts when scrolling stops with
+ * the last row visible.
  * noMore blocks load more until a refresh or setNoMore(false) clears it.
  */
 package com.common.widget.recyclerview.refresh.recycleview;
@@ -25,7 +27,8 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
-     * Raw y of the last down event, or -1 when none is recorded.
+     * Raw y where the current pull started, or -1 when no down is recorded. It is the down position,
+     * moved along during the gesture for as long as the list can still scroll up.
      */
     private float downY = -1;
 
@@ -96,8 +99,18 @@
             case MotionEvent.ACTION_DOWN:
                 downY = e.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the list can still scroll up, this drag scrolls the content rather than
+                // pulling past the top, so the pull is measured from here instead. The check runs
+                // before super applies this move, so the move that reaches the top is not counted
+                // as pull either.
+                if (downY >= 0 && canScrollVertically(-1)) {
+                    downY = e.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Distance dragged down. It is 0 when no down was recorded.
+                // Distance dragged down since the list reached the top. It is 0 when no down was
+                // recorded.
                 float pulled = downY < 0 ? 0 : e.getRawY() - downY;
                 downY = -1;
                 // Refreshes only when already at the top and the pull passes 80dp. At density 2, a
